The emoji grid adapter crashes when the emoji map holds fewer names than a page's fixed bounds. With a short map, building page 0, 1 or 2 throws from the constructor instead of showing a smaller or empty page. A separate crash can happen while a row is drawn: names are copied once when the adapter is built, but each drawable is looked up later in the live map, so a name that has since lost its entry causes a failure. Short pages should show whatever names fall inside their range. A name without a drawable should show a blank cell, not a stale image or a crash.

The constructor copies the key set of the emoji map into a list. It then cuts that list with hard-coded bounds: page 0 takes subList(0, 28), page 1 takes subList(28, 56) and page 2 takes subList(56, size). The existing comment already admits that subList throws when the map holds fewer names than a page's upper bound. Nothing handles that case, so any change to the emoji set that drops it below 56 names makes the adapter impossible to build for at least one page.

Here is how that plays out with a map of 40 names. Page 0 works. Page 1 calls subList(28, 56) on a list of size 40 and fails with an IndexOutOfBoundsException. Page 2 calls subList(56, 40), where the start is past the end, and fails with an IllegalArgumentException. With only 20 names even page 0 fails, because 28 exceeds the size.

The behaviour I want is that each page keeps the part of its range that actually exists. With 40 names, page 0 gets names 0 to 27, page 1 gets the 12 names from 28 to 39, and page 2 is empty. With 20 names, page 0 shows all 20 and the other two pages are empty. getCount already returns the list size, so an empty page becomes an empty grid with no further work.

The cleanest way to get this is one small private helper that takes the intended start and end and cuts both back to the list size before calling subList. The three cases then call it instead of subList directly. I also want the 28 in a named constant, because the three cases derive their bounds from it and the literal 56 is just twice the page size.

I considered two other approaches. One is catching the exception in each case, but that hides the reason and cannot say how much of the page to keep. The other is switching to a computed page count, but that changes the contract for callers and for the default case. Clamping keeps every in-range result identical. For a map of 56 or more names, min(from, size) and min(to, size) return the original bounds, so the pages hold exactly what they hold now. The helper still returns a subList view, just as the current lines do. Page values outside 0 to 2 never reach the helper, so the full-list behaviour for them stays. The order panel builds its adapter with page -1 and keeps getting every name.

The second weakness is in getView. It calls iv.setImageResource(emojiMap.get(emoji)). The names are a copy taken at construction time, but emojiMap is the map reference itself, which is probably the live one held by EmojiManager. If an entry is removed or its value is null, get returns null. Unboxing that null into the int parameter throws a NullPointerException while the grid lays out.

I plan to read the Integer first, set the resource only when it is present, and otherwise clear the image with setImageDrawable(null). Clearing matters because rows are reused: a convertView handed back still shows the previous emoji's picture. Just skipping the call would leave the wrong emoji in the cell, and a click there would still report the name from getEmoji, which would not match what the user sees.

Click handling needs no change. The click listener asks getEmoji for the name at a grid position, and the grid only passes positions below getCount, so shorter or empty pages stay consistent with it. I also need to fix the constructor comment. Its last sentence says subList throws for short maps, and that will no longer be true; it should say that a short map gives a shorter or empty page. The note that the split follows the key set's iteration order stays true and stays as it is.

A test should pin down several things. It should build pages 0, 1 and 2 over maps of 20, 40, 56 and 60 names and check the counts: 20/0/0, 28/12/0, 28/28/0 and 28/28/4. It should check that page -1 always returns every name. It should also check that a row whose name maps to null renders without throwing and leaves the image view with no drawable, including when the row is recycled from a cell that previously showed an emoji.

@@ -22,6 +22,9 @@
 
 public class EmojiGridAdapter extends BaseAdapter {
 
+    // Number of emoji names on each of the first two pages; the third page takes the rest.
+    private static final int PAGE_SIZE = 28;
+
     List<String> emojiNames;
     Map<String, Integer> emojiMap;
     Context context;
@@ -34,16 +37,17 @@
         emojiNames.addAll(keys);
         // Page 0 keeps names 0–27, page 1 keeps 28–55 and page 2 keeps 56 to the end; any other
         // page value keeps the full list. The split follows the iteration order of the map's key
-        // set, and subList throws if the map holds fewer names than a page's upper bound.
+        // set. When the map holds fewer names than a page's bounds, the page keeps only the names
+        // that fall inside them, and may be empty.
         switch (page) {
             case 0:
-                emojiNames = emojiNames.subList(0, 28);
+                emojiNames = pageSlice(0, PAGE_SIZE);
                 break;
             case 1:
-                emojiNames = emojiNames.subList(28, 56);
+                emojiNames = pageSlice(PAGE_SIZE, 2 * PAGE_SIZE);
                 break;
             case 2:
-                emojiNames = emojiNames.subList(56, emojiNames.size());
+                emojiNames = pageSlice(2 * PAGE_SIZE, emojiNames.size());
                 break;
         }
     }
@@ -73,11 +77,30 @@
         }
         ImageView iv = ((ImageView) convertView.findViewById(R.id.iv_expression));
         String emoji = getEmoji(position);
-        iv.setImageResource(emojiMap.get(emoji));
+        Integer resId = emojiMap.get(emoji);
+        if (resId != null) {
+            iv.setImageResource(resId);
+        } else {
+            // The name no longer has a drawable in the map; clear whatever a reused row still
+            // shows so the cell does not display another emoji's image.
+            iv.setImageDrawable(null);
+        }
         return convertView;
     }
 
     public String getEmoji(int position) {
         return emojiNames.get(position);
     }
+
+    /**
+     * Returns the names from {@code from} (inclusive) to {@code to} (exclusive), with both bounds
+     * cut back to the number of names held, so a short emoji map yields a shorter or empty page
+     * instead of throwing.
+     */
+    private List<String> pageSlice(int from, int to) {
+        int size = emojiNames.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return emojiNames.subList(start, end);
+    }
 }
